The comment list crashes the whole screen when a single comment has an unusual creation date. The row binding assumes every `createdAt` is a full "YYYY-MM-DD hh:mm:ss" string. A null value, a bare date with no time, a value shorter than ten characters, or one whose year, month or day are not numbers (for example "2021-3-5 10:20") throws while the row is being bound.

Such rows should still appear. A well-formed date should look exactly as it does today. A date-only value should show the converted date without a time. Anything unusable should be shown as it arrived, or left blank when it is missing.

Right now the date label is built inline at the end of onBindViewHolder. The code creates a ChangeToShamsi and cuts `createdAt` at fixed offsets: 0–4 for the year, 5–7 for the month and 8–10 for the day. Each piece goes through Integer.valueOf before reaching GregorianToPersian. The label is then the converted year, month and day joined with dashes, a space, and `createdAt.substring(11)` as the time suffix. Nothing checks the shape of the string first.

That leaves several ways for one bad record to throw inside binding, which takes down the RecyclerView and the activity with it. A null `createdAt` throws a NullPointerException on the first substring. A string shorter than ten characters throws StringIndexOutOfBoundsException on one of the slices. A date with no time part, exactly ten characters long, gets through all three slices and then fails on substring(11), because that index is past the end. A string with single-digit fields, such as "2021-3-5 10:20", makes substring(5, 7) return "3-", and Integer.valueOf rejects it with a NumberFormatException. None of these cases is exotic for data coming from a server. The activity feeds whatever it receives straight into the adapter, through the constructor and through update.

I want the conversion in one place that decides, from the string alone, whether it can be converted. It should always return something to display. So I am moving the slicing into a private formatCreatedAt(String) method, and the bind site just sets the label to its result. The old comment above the slicing describes the offsets. That description moves into the new method's javadoc, so the inline comment becomes a one-line pointer. The class header also says dates are rebuilt from the sliced fields. It has to mention the fallback now, or it would wrongly suggest every row is converted.

For the numeric fields I considered wrapping the existing Integer.valueOf calls in a try/catch for NumberFormatException and StringIndexOutOfBoundsException. The image loading above already uses try/catch as a fallback. But a catch-all here would also hide genuine failures inside ChangeToShamsi, and it makes the accepted shape implicit. Instead I am adding a small static parseField(value, start, end). It walks the characters, takes each one's value with Character.digit(c, 10), and returns -1 as soon as a character is not a digit. Character.digit accepts the same digit characters Integer.parseInt does, including non-ASCII decimal digits. So a record that converts today because its digits are in another script still converts. The one narrowing is a leading sign such as "+3", which Integer.valueOf accepts and parseField rejects. A signed month or day is not a real date anyway.

Once the digits are known to be valid, I also range-check the fields. The year must be at least 1, the month between 1 and 12, and the day between 1 and 31. A string like "2021-13-40 ..." passes Integer.valueOf today and goes to GregorianToPersian. What that produces for an impossible Gregorian date probably makes no sense, and it is better not to rely on it. I am not checking days per month. That would be real calendar logic, and ChangeToShamsi is where such logic belongs. The coarse bounds only stop values that are clearly garbage.

When conversion is not possible, the rule is simple. A null `createdAt` gives an empty label, since there is nothing meaningful to show. A non-null value that is shorter than ten characters, or fails the digit or range checks, is shown unchanged. I prefer the raw text over a blank because it still tells the reader roughly when the comment was made. I also don't want to invent a placeholder string next to the existing Persian labels without a clear need.

The time suffix needs care so well-formed rows do not change at all. The old code always appends a space and then substring(11). I am computing the suffix as a space plus substring(11) only when the length is greater than 10, and an empty string otherwise. For any string of length 11 or more, this gives exactly the old result. That includes the length-11 case, where the old code produced a trailing space followed by an empty substring. For a ten-character bare date, which used to throw, the label is just the converted date with no dangling space. I deliberately keep not checking the separator characters at indexes 4 and 7. The old code ignored them, so "2021/03/05 10:20:30" converts today and should keep converting.

Here is a concrete comparison. For "2021-03-05 10:20:30", the current lines pass 2021, 3 and 5 to GregorianToPersian and show the converted year-month-day, a space, and "10:20:30". The new method passes the same three integers and appends the same " 10:20:30", so the label is identical. For "2021-03-05", the current code converts the date and then throws on substring(11). The new code converts it and shows only the converted date. For "2021-3-5 10:20", the current code throws on Integer.valueOf("3-"). The new code gets -1 from parseField for the month, fails the range check, and shows "2021-3-5 10:20" as it is.

Moving the ChangeToShamsi construction into the helper never makes it run more often. The old code made one per bind, and the new code makes at most one per bind, none when the input is rejected. I am keeping GregorianToPersian and the getYear, getMonth and getDay calls exactly as they are used now. Their signatures come from elsewhere in the program, and I am only calling them the same way. getCreatedAt is already used with substring, so it returns a String, and passing it straight to the helper needs no conversion. No new imports are needed, since Character is in java.lang.

Nothing visible to callers changes. The constructor, update and getItemCount keep their signatures, and the activity's calls behave as before. The only difference a user notices is that rows with malformed dates now render instead of crashing, and date-only rows show no time. The expand/collapse state, the name and image handling, and the description text are untouched.

A unit test for this logic should cover the full timestamp and assert the label equals the converted date plus " hh:mm:ss". It should check that a ten-character date gives no suffix, and that an eleven-character one keeps its trailing space. It should also check that null gives an empty string. Three more cases should come back as the raw string: something shorter than ten characters such as "2021-03", single-digit fields such as "2021-3-5 10:20", and an out-of-range month such as "2021-13-05 00:00:00". Since formatCreatedAt is private and parseField is a static helper, the easiest route is probably a Robolectric or instrumentation test that binds a row and reads txt_date.

@@ -4,7 +4,9 @@
  * lives in the more_less array, which is indexed by adapter position and shared between
  * onBindViewHolder and each row's click listener. update swaps the list and clears that array, so
  * it is rebuilt with every row collapsed. Dates are rebuilt from the year, month and day cut out
- * of createdAt, passed to ChangeToShamsi, then read back from it.
+ * of createdAt, passed to ChangeToShamsi, then read back from it. A createdAt that is null shows
+ * an empty date, and one that is too short or whose fields are not numbers in range is shown as
+ * it arrived instead of crashing the bind.
  */
 package com.zenrovik.polo.majazi_type.adapter;
 
@@ -119,13 +121,32 @@
             }
         });
 
+        // The date is converted only when createdAt has the expected shape; see formatCreatedAt.
+        holder.txt_date.setText(formatCreatedAt(mDataset.get(position).getCreatedAt()));
+
+    }
+
+    /**
+     * Builds the Shamsi date label from createdAt. Characters 0–3 are the year, 5–6 the month and
+     * 8–9 the day; for "YYYY-MM-DD hh:mm:ss" those go to GregorianToPersian and substring(11)
+     * keeps "hh:mm:ss" as the time suffix. A value that ends right after the day gets no suffix.
+     * Null gives an empty label; a value shorter than ten characters, or whose fields are not
+     * digits or fall outside year >= 1, month 1–12 and day 1–31, is returned unchanged.
+     */
+    private String formatCreatedAt(String createdAt) {
+        if (createdAt == null)
+            return "";
+        if (createdAt.length() < 10)
+            return createdAt;
+        int year = parseField(createdAt, 0, 4);
+        int month = parseField(createdAt, 5, 7);
+        int day = parseField(createdAt, 8, 10);
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31)
+            return createdAt;
         ChangeToShamsi shamsi = new ChangeToShamsi();
-        // createdAt is sliced at fixed offsets: characters 0–3 are the year, 5–6 the month and 8–9
-        // the day. For "YYYY-MM-DD hh:mm:ss", those three integers go to GregorianToPersian, and
-        // substring(11) keeps "hh:mm:ss" as the time suffix on the next line.
-        shamsi.GregorianToPersian(Integer.valueOf(mDataset.get(position).getCreatedAt().substring(0, 4)), Integer.valueOf(mDataset.get(position).getCreatedAt().substring(5, 7)), Integer.valueOf(mDataset.get(position).getCreatedAt().substring(8, 10)));
-        holder.txt_date.setText(shamsi.getYear() + "-" + shamsi.getMonth() + "-" + shamsi.getDay()+ " " + mDataset.get(position).getCreatedAt().substring(11));
-
+        shamsi.GregorianToPersian(year, month, day);
+        String time = createdAt.length() > 10 ? " " + createdAt.substring(11) : "";
+        return shamsi.getYear() + "-" + shamsi.getMonth() + "-" + shamsi.getDay() + time;
     }
 
     /**
@@ -142,4 +163,19 @@
     public int getItemCount() {
         return mDataset.size();
     }
+
+    /**
+     * Reads the characters from start (inclusive) to end (exclusive) of value as a decimal number,
+     * or returns -1 when any of them is not a digit.
+     */
+    private static int parseField(String value, int start, int end) {
+        int result = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit < 0)
+                return -1;
+            result = result * 10 + digit;
+        }
+        return result;
+    }
 }
